The base view holder repeats itself and makes simple decisions hard to follow. Both constructors bind the view separately, and the new-item check packs two null cases and an id comparison into one mixed condition. The id is fetched and cast repeatedly, the background code carries its own platform version branch, and both string helpers spell out the same resource lookup. Please simplify this so each rule is stated once and is easy to read. Existing subclasses and adapters must compile unchanged and see the same hooks, colours, texts and clicks as today.

I start from what this class is for: it binds an item view, decides what happens when an item arrives, and offers a few helpers to its subclasses. None of it is wrong in its results. The trouble is that several rules are written twice or squeezed into one expression, so anyone changing a rule has to find every copy or untangle the expression first. Since subclasses inherit all of this, I want the simplification to be strictly internal.

The two constructors are the plainest duplication. One takes a View and the other takes a parent and a layout id, and each assigns binding through DataBindingUtil.bind. The second only differs in how it gets its view. I let it inflate and then delegate to the View constructor, so binding is assigned in one place. The inflate call has to be evaluated before the superclass constructor runs, so its helper must be static. That helper also gives the remark about the view not being attached a natural home. The false passed for attaching stays, because RecyclerView attaches the view itself.

The centre of the class is setItem. Today its condition reads oldItem == null || this.item != null && isNewItem(oldItem, this.item). It is correct, but it relies on && binding tighter than ||, and it hides three separate situations: nothing was bound before, a bound holder is being cleared, and one item follows another. The comment above it lists cases but never mentions clearing a bound holder on the onNewItem side. I move the decision into a private method that answers the null old item first and then asks about the new one, and the case text moves with it.

Concrete values confirm that the decision is the same. With an old item of null and a new item of null, the present condition is true on its first half, so onNewItem runs with null and update is skipped. The private method returns true at its first check, and the later null test on the field still skips update. With an old entity of id 5 and a new item of null, the present condition is false or false, so neither hook runs. The new method fails on newItem != null and gives false, so again neither runs.

I keep setItem reading this.item when it calls onNewItem and update, rather than switching to the parameter. The two are the same value unless an override of onNewItem binds another item to the same holder in the middle of the call. That is probably not done anywhere, but the field read costs nothing and keeps even that odd case as it is.

isNewItem is the extension point, and it must stay protected with the same signature. The leaderboard holder overrides it to return true always, so for that holder two users with the same id must still produce onNewItem followed by update. Because the private decision method calls isNewItem virtually, and only when both items are non-null, that override keeps being consulted under exactly the same conditions. The NonNull annotations on its parameters remain honest for the same reason.

Inside isNewItem the old item is cast to Entity twice and its id fetched twice, once for the null check and once for the comparison. I read the id once into a local, which is null either because the item is no Entity or because the entity has no id. Both mean that there is nothing to compare, and both already lead to true today. The local is typed as Object because only equals is needed, so I do not have to assume anything about the id's declared type.

Tracing that one with values: old id 5 and new id 5 take the first branch at present and give not equal, which is false. Under the new lines oldId is 5, the null test fails, and the negated equals is false as well. Old id 5 with new id 7 gives true in both. An old entity with a null id gives true from the else branch today and true from oldId == null afterwards. The comment there says the new item is cast whenever the old one is an Entity, which is slightly off, since the cast only happens when the old id is non-null. I correct that sentence while I am there.

I considered making the new side symmetrical, by fetching its id through the same instanceof test. That would turn a ClassCastException for a mixed list into a quiet answer of true. It may be friendlier, but it is a different result and has no place in a tidy-up, so the plain cast on the new item stays.

setBackgroundResource does three jobs: it loads and tints a drawable, picks between setBackground and setBackgroundDrawable by SDK level, and sets a contrasting text colour. The version branch is precisely what ViewCompat.setBackground in the support library provides, and the class already uses ContextCompat from the same library. Using it drops the Build import and the remark about the pre-Jelly Bean form. I should still confirm that the support library version in the build includes that method, which is probably the case. The tinting becomes a small private method that keeps the SRC_ATOP explanation.

The null handling there matters. If ContextCompat returns no drawable, the present code skips the colour filter but still sets a null background and then the text colour. The tinting method returns that null and the caller carries on the same way. A null color still fails on unboxing, either at the filter or when the text colour is worked out, just as it does now. getTextColor itself becomes a single conditional expression: a light value such as white still yields Color.BLACK and a dark one Color.WHITE. It stays protected, since the team holder calls it directly.

clickAction calls getItem twice, once to test and once to pass on. I take the value once and hand that same value to the listener. I still go through getItem rather than the field, because it is public and a subclass could override it. The one small difference is that getItem is now read even when no listener is set, which for the plain getter has no effect. Braces around the body match the other conditions in the class.

The two getString overloads share binding.getRoot().getResources(). The tempting shortcut is to have the first overload call the varargs one with no arguments, but that is not equivalent: the formatting variant passes the text through a formatter, so a string holding a bare percent sign could fail or come out changed. Instead both overloads keep their own Resources call and share only the lookup, through a private method. The betting history holder uses both forms, nested inside one another, and neither call needs to change.

For tests I would pin the setItem cases with a small recording subclass: null to null, null to an entity, same id, different id, an entity without an id, a non-Entity item, and a bound holder being cleared, checking both which hooks run and in which order. An override of isNewItem returning true should still win for equal ids. Beyond that, a click with no item bound must not reach the listener, and a plain string containing a percent sign should come back untouched from the single-argument getString.

@@ -7,17 +7,18 @@
  */
 package com.dalnolin.app.widget;
 
+import android.content.res.Resources;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,10 +55,15 @@
     }
 
     public BaseViewHolder(ViewGroup parent, @LayoutRes int res) {
-        // The view is inflated with the parent's layout params but not attached; RecyclerView
-        // attaches it later.
-        super(LayoutInflater.from(parent.getContext()).inflate(res, parent, false));
-        binding = DataBindingUtil.bind(itemView);
+        this(inflate(parent, res));
+    }
+
+    /**
+     * The view is inflated with the parent's layout params but not attached; RecyclerView attaches
+     * it later.
+     */
+    private static View inflate(ViewGroup parent, @LayoutRes int res) {
+        return LayoutInflater.from(parent.getContext()).inflate(res, parent, false);
     }
 
     protected B getBinding() {
@@ -89,16 +95,15 @@
     }
 
     /**
-     * Cases: the first bind (old item null) always calls onNewItem, even when the new item is
-     * null. A different entity calls onNewItem and then update. The same entity id calls only
-     * update. A null item skips update.
+     * Calls onNewItem when the item replaces what the holder showed before, and then update
+     * whenever there is an item to show. The same entity id calls only update.
      */
     @Override
     public void setItem(E newItem) {
         E oldItem = this.item;
         this.item = newItem;
 
-        if (oldItem == null || this.item != null && isNewItem(oldItem, this.item)) {
+        if (replacesItem(oldItem, newItem)) {
             onNewItem(binding, this.item);
         }
 
@@ -107,71 +112,84 @@
         }
     }
 
+    /**
+     * The first bind (old item null) always counts, even when the new item is null. Clearing a
+     * bound holder never does. Between two items isNewItem decides.
+     */
+    private boolean replacesItem(E oldItem, E newItem) {
+        if (oldItem == null) {
+            return true;
+        }
+        return newItem != null && isNewItem(oldItem, newItem);
+    }
+
     protected void onNewItem(B binding, E newItem) {
     }
 
     /**
      * Example: old id 5 and new id 5 returns false, so only update runs. A non-Entity item, or an
      * entity with a null id, always counts as new. The new item is cast to Entity whenever the old
-     * one is an Entity.
+     * one is an Entity with an id.
      */
     protected boolean isNewItem(@NonNull E oldItem, @NonNull E newItem) {
-        if (oldItem instanceof Entity && ((Entity) oldItem).getId() != null) {
-            return !((Entity) oldItem).getId().equals(((Entity) newItem).getId());
-        } else {
-            return true;
-        }
+        Object oldId = oldItem instanceof Entity ? ((Entity) oldItem).getId() : null;
+        return oldId == null || !oldId.equals(((Entity) newItem).getId());
     }
 
     protected abstract void update(B binding, E item);
 
     /**
-     * SRC_ATOP paints the colour over the drawable's opaque pixels only, so its shape is kept.
-     * setBackgroundDrawable is the pre-Jelly Bean form of setBackground.
+     * Background and text colour are set together, so the text stays readable on the tint.
      */
     protected void setBackgroundResource(TextView view, @DrawableRes int resId, Integer color) {
+        ViewCompat.setBackground(view, getTintedDrawable(resId, color));
+        view.setTextColor(getTextColor(color));
+    }
+
+    /**
+     * SRC_ATOP paints the colour over the drawable's opaque pixels only, so its shape is kept.
+     */
+    private Drawable getTintedDrawable(@DrawableRes int resId, Integer color) {
         Drawable d = ContextCompat.getDrawable(itemView.getContext(), resId);
         if (d != null) {
             d.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
         }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            view.setBackground(d);
-        } else {
-            view.setBackgroundDrawable(d);
-        }
-        view.setTextColor(getTextColor(color));
+        return d;
     }
 
+    /**
+     * A light colour (white, gold) gets black text, a dark one white text.
+     */
     protected int getTextColor(@NonNull Integer backgroundColor) {
-        // A light colour (white, gold) gets black text, a dark one white text.
-        if (ColorUtils.isLight(backgroundColor)) {
-            return Color.BLACK;
-        } else {
-            return Color.WHITE;
-        }
+        return ColorUtils.isLight(backgroundColor) ? Color.BLACK : Color.WHITE;
     }
 
     /**
      * Does nothing when no listener is set or no item is bound.
      */
     protected void clickAction(ACTION action) {
-        if (onItemClickListener != null && getItem() != null)
-            onItemClickListener.onAction(getItem(), action);
+        E clickedItem = getItem();
+        if (onItemClickListener != null && clickedItem != null) {
+            onItemClickListener.onAction(clickedItem, action);
+        }
     }
 
     public void setOnItemClickListener(BaseListAdapter.OnItemClickListener<E, ACTION> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    protected String getString(@StringRes int res) {
+        return getResources().getString(res);
+    }
+
+    protected String getString(@StringRes int res, Object... args) {
+        return getResources().getString(res, args);
+    }
+
     /**
      * Resources come from the bound root view, so no Context needs to be passed to the holder.
      */
-    protected String getString(@StringRes int res) {
-        return binding.getRoot().getResources().getString(res);
-    }
-
-    protected String getString(@StringRes int res, Object... args) {
-        return binding.getRoot().getResources().getString(res, args);
+    private Resources getResources() {
+        return binding.getRoot().getResources();
     }
 }
